When no lesson is in progress, such as before the first lesson or during a break, the widget's card highlights nothing, so the user has to compare the clock with every start time. The card should then make the next lesson to start stand out, including parallel lessons that begin together, while looking clearly different from a lesson under way. Cards with a current lesson stay as they are.

The card has only one idea of "now": a row counts as current when its index equals currentIndex, and that alone decides the background tint and the accent colour of its time, subject and room. The search that yields a position needs now >= start and now < end, and gives null when nothing matches. A null currentIndex equals no index, so during a break every row is drawn in the plain colours. That is the moment when someone looks at the widget to see where to go next.

I want to keep the position lookup as it is. The widget provider calls CommonUtils.findPosition for its current index, and returning the next lesson from there would make a lesson that hasn't begun look as if it were under way. A separate lookup beside it, used by the card only when currentIndex is null, keeps the two states apart. The next lesson gets the accent text without the tint, so the background still means "in progress", and the accent colour is already in the card's hands.

The lookup returns a start time and not an index, because two groups can have different lessons at the same hour and picking only the first would mislead the other group. It takes the smallest start strictly after now, so it doesn't depend on the list being in clock order. Start times that normalizeTime turns into null are skipped, and the card also requires a non-null result before comparing, so rows without a readable time can't match each other. The entries have to be unwrapped to ScheduleItem before the rows are drawn, since the lookup needs them all; an entry of any other type still fails with ClassCastException.

Take lessons at 09:00–09:45 and 10:00–10:45. At 09:50 the position is null, and today both rows have secondary times and primary subjects. With the change the lookup gives "10:00", so the second row's time, subject and room turn accent, with no tint. At 10:00 the second lesson satisfies now >= start, currentIndex becomes 1, the lookup is not made, and the row is tinted as it is now. At 15:00 no start lies ahead, the result is null and the card stays plain.

The clock is read when the card is composed, so the mark is as fresh as the last redraw. It stays right until that lesson starts, which is probably when the provider schedules its next refresh; that is worth checking. So is the assumption, which the current tint shares, that the card's date is today. Tests should pin down a time before the first lesson, one in a break, a start equal to now, which must not count as ahead, two lessons sharing the next start, an unreadable start, and a day that is over. A card with a current index should keep exactly one accented row.

@@ -144,6 +144,17 @@
         }
         return if (index < 0) null else LessonIndex(index)
     }
+
+    /**
+     * The earliest normalized start time still ahead of now; null when no lesson is left to start.
+     * Lessons whose start time normalizeTime can't read are passed over.
+     */
+    fun findNextStart(lessons: List<ScheduleItem>): String? {
+        val now = ScheduleTime.currentTimeText()
+        // The same text comparison as in findPosition. A start equal to now is not ahead, and the
+        // minimum is taken so that the result does not depend on the order of the list.
+        return lessons.mapNotNull { normalizeTime(it.timeStart) }.filter { it > now }.minOrNull()
+    }
 }
 
 class LessonIndex(val index: Int)
@@ -339,7 +350,8 @@
 }
 
 /** The widget's card: the class or teacher and the date, then the lessons with their times,
- *  subjects and rooms; the lesson in progress is tinted. */
+ *  subjects and rooms; the lesson in progress is tinted, and while there is none the next to start
+ *  is written in the accent colour. */
 class CardContentLambda(
     private val primary: ColorSource, private val name: String, @Suppress("UNUSED_PARAMETER") provider: ScheduleWidgetProvider,
     @Suppress("UNUSED_PARAMETER") context: Context, private val muted: ColorSource, private val lessons: List<*>,
@@ -353,16 +365,22 @@
                 Text(DateFormatting.formatDate(date), style = TextStyle(color = muted.provider))
                 // Each entry may be a LessonRow or a ScheduleItem; anything else throws
                 // ClassCastException.
-                lessons.forEachIndexed { index, lesson ->
-                    val item = if (lesson is LessonRow) lesson.item else lesson as ScheduleItem
+                val items = lessons.map { if (it is LessonRow) it.item else it as ScheduleItem }
+                // Looked up only while no lesson is in progress, so a tinted row stays the only
+                // accented one.
+                val nextStart = if (currentIndex == null) CommonUtils.findNextStart(items) else null
+                items.forEachIndexed { index, item ->
                     // A null currentIndex equals no index, so no row is tinted.
                     val current = index == currentIndex
+                    // Parallel lessons share a start time, and all of them are marked as next.
+                    val next = nextStart != null && normalizeTime(item.timeStart) == nextStart
+                    val accented = current || next
                     Row(GlanceModifier.fillMaxWidth().padding(vertical = 2.dp).let { if (current) it.background(accentTint.provider) else it }) {
-                        val color = if (current) accent.provider else secondary.provider
+                        val color = if (accented) accent.provider else secondary.provider
                         // A fixed 44dp time column keeps the subjects aligned, and defaultWeight
                         // lets the subject take the space left before the room.
                         Text(item.timeStart.orEmpty(), GlanceModifier.width(44.dp), TextStyle(color = color))
-                        Text(item.subject, GlanceModifier.defaultWeight(), TextStyle(color = if (current) accent.provider else primary.provider))
+                        Text(item.subject, GlanceModifier.defaultWeight(), TextStyle(color = if (accented) accent.provider else primary.provider))
                         Text(item.room.orEmpty(), style = TextStyle(color = color))
                     }
                 }
